Tapping a text preference row only reaches the field itself when the user hits the narrow EditText. A tap on the title or the spare space around it does nothing unless the bean supplies a click listener, so the row feels dead. Tapping anywhere on the row should put the cursor at the end of the field and bring up the keyboard. Any click listener the bean provides should still run.

At the end of refresh, the holder's convert view gets editBean.getClickListener() as its click listener, and nothing else. The EditText is sized on the next global layout to the row width minus the title width minus 19dp. The title and the margins around it are part of the row but not part of the field. A tap there goes to the RelativeLayout and never to the EditText. If the bean has no listener, the tap is simply lost. If it has one, the listener runs but the field stays unfocused. For a row whose whole purpose is text entry, the obvious expectation is that touching it starts editing.

The fix stays inside the click wiring. I wrap the bean's listener in a row click listener that does four things. It requests focus on rowEt, moves the selection to the end of the current text, and asks the InputMethodManager from the field's context to show the soft input. Then it forwards the click to the bean's listener if there is one. I use the pinned rowEt rather than the et field, for the same reason the layout and text callbacks already do: et is overwritten on every convert and may point at another row by the time the tap arrives. I also capture the bean's listener in a local final, so a later bind cannot change which listener a row's wrapper calls. I considered making the title view clickable on its own, but that leaves the margins dead and needs a second listener. One listener on the row covers every part of it.

Edge cases. When the bean's listener is null, the wrapper only focuses the field; before, the row had a null listener and did nothing visible. When the field is empty, the selection moves to 0, which is valid. getSystemService can return null for the input method service in odd contexts, so the keyboard call is guarded. SHOW_IMPLICIT is the usual request for a user-initiated focus. The bean's listener still receives the row view as its argument, as it did before, so existing listeners see the same View. The new imports are Context, View and InputMethodManager. Nothing else in the file changes, and the header comment says nothing about clicks, so no comment becomes false.

Take a row titled "Nickname" whose field shows "Tom". Today a tap on the title leaves the field unfocused and no keyboard appears. Only the bean's listener, if any, fires. With the wrapper, the same tap focuses the field with the cursor at 3, requests the keyboard, and then calls the bean's listener with the row view. A tap directly inside the EditText is still handled by the EditText itself, so nothing changes there.

A test should check three things. First, performClick on the convert view gives the EditText focus with the selection at its text length. Second, the bean's listener is still invoked exactly once. Third, a bean with no listener does not throw.

@@ -8,11 +8,14 @@
  */
 package com.ralretra.ralretra.usercenter.base.viewholder;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,7 +123,25 @@
                 et.setText(editBean.getDefStr());
                 et.setSelection(editBean.getDefStr().length());
             }
-            holder.getConvertView().setOnClickListener(editBean.getClickListener());
+            // A tap anywhere on the row, including the title, moves focus into this row's field
+            // with the cursor at the end and asks for the keyboard, then reaches the bean's own
+            // click listener if it has one.
+            final View.OnClickListener beanClickListener = editBean.getClickListener();
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowEt.requestFocus();
+                    rowEt.setSelection(rowEt.getText().length());
+                    InputMethodManager imm = (InputMethodManager) rowEt.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.showSoftInput(rowEt, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    if(beanClickListener != null){
+                        beanClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
